The condition seekbar on the new autos layout runs from 0 to 5, but the condition the presenter accepts is still one of 0, 100 or 200, and the only progress mapping offered is described for a 0 to 200 bar. Nothing says how a position on the shorter bar becomes one of those three values, so a brand new vehicle can easily be taken for one sold for parts. Please offer a way to turn progress from either layout's seekbar into the standard condition, along with the right maximum for that layout. Existing callers and the presenter's methods must keep working unchanged.

The contract describes two condition bars. The standard one has a maximum of 200 and the new one a maximum of 5, both held in AutosSeekbarMax. What the presenter receives through onAutosConditionUpdated is neither kind of progress: its comment asks for an AutosConditions value of 0, 100 or 200 and sends the caller to getAutosConditionsByProgress first. That method, in turn, is documented for the range 0 to 200 only. The contract therefore gives the new bar a length but no route from its positions to the value the presenter wants.

The cause is that the cut-off points exist for one bar alone. AutosConditionThreshold has USED at 60 and NEW at 140, which make sense on a bar of 200 and none on a bar of 5. Every position of the new bar is below 60. If those cut-offs are applied to it, all six positions fall into the lowest band, including the topmost one. Passing the raw position straight on is no better, because 5 is not an AutosConditions value, and IntDef is a lint check that does not stop it at runtime.

I want the maximum and the cut-offs of a bar to travel together, so I add an enum, AutosConditionScale, with one constant per bar. Each constant carries its seekbar maximum, the lowest progress that counts as used and the lowest that counts as new. STANDARD takes 60 and 140 from AutosConditionThreshold. NEW takes FAIR and NEW from NewAutosConditions, which are 1 and 5. One method, toAutosCondition, then serves both without branching on the layout. The static forLayout picks the constant from the same kind of isNewAutosLayout flag the layout is already described by.

The obvious alternative is another method on the Presenter interface, or a second parameter on getAutosConditionsByProgress. PostCategoryAutosPresenter implements that interface and its method takes a single int, so either choice would stop it compiling until it is altered too. Adding more values to AutosConditionThreshold would avoid that, but it would mix cut-offs for two bars in one set and leave each caller to pick the right pair. An enum with its own behaviour leaves every existing signature alone.

Take progress 5 on the new bar. Measured against 60 and 140 it is for parts, value 0; through AutosConditionScale.NEW it reaches the new cut-off of 5 and gives 200. Progress 3, VERY_GOOD, is also 0 by the standard cut-offs, and becomes 100 on the new scale because it is at least 1 and below 5. On the standard scale, progress 150 gives 200, 100 gives 100 and 30 gives 0.

Folding six grades into three loses detail, and I accept that on purpose. FAIR, GOOD, VERY_GOOD and EXCELLENT all describe a used vehicle, so they share USED, while the two ends keep their own meaning. I do not offer the way back, since USED alone cannot say which of the four grades was meant. Values outside a bar need no special handling: anything below the used cut-off, negatives included, is for parts, and anything above the new cut-off is new.

The cut-offs are inclusive in my method, so exactly 60 is used and exactly 140 is new, and I state that beside the constants. The presenter's own mapping probably treats the boundaries the same way, but that still has to be checked before a standard layout is moved over to the enum. The comments on getAutosConditionsByProgress and onAutosConditionUpdated also need attention: the first should say it is for the standard bar, and the second should no longer name it as the only route.

A test should pin all six positions of the new scale to 0, 100, 100, 100, 100 and 200, and the standard scale at 59, 60, 139 and 140. It should also check that forLayout returns the scale whose maximum is 5 for the new layout and 200 otherwise. One more useful case feeds 0, 100 and 200 back through STANDARD and expects them unchanged, which shows that mapping an already mapped value does no harm.

@@ -32,6 +32,7 @@
     @interface AutosConditionThreshold {
         // On the standard 0–200 seekbar, 140 lies between USED (100) and NEW (200), and 60 lies
         // between FOR_PARTS (0) and USED (100).
+        // AutosConditionScale.STANDARD reads each value as the lowest progress of its condition.
         int NEW  = 140;
         int USED = 60;
     }
@@ -59,7 +60,8 @@
     })
     @interface NewAutosConditions {
         // The values run contiguously from 0 to 5, so each step of a seekbar with max
-        // AutosSeekbarMax.NEW (5) is exactly one condition.
+        // AutosSeekbarMax.NEW (5) is exactly one condition. AutosConditionScale.NEW reads FAIR up
+        // to EXCELLENT as AutosConditions.USED.
         int NEW       = 5;
         int EXCELLENT = 4;
         int VERY_GOOD = 3;
@@ -78,6 +80,43 @@
         // out of step.
         int STANDARD = 200;
         int NEW      = 5;
+    }
+
+    /**
+     * The condition seekbar of a layout, and how its progress reads as one of the AutosConditions.
+     * usedFrom and newFrom are the lowest progress that counts as USED and as NEW.
+     */
+    enum AutosConditionScale {
+        STANDARD(AutosSeekbarMax.STANDARD, AutosConditionThreshold.USED, AutosConditionThreshold.NEW),
+        NEW(AutosSeekbarMax.NEW, NewAutosConditions.FAIR, NewAutosConditions.NEW);
+
+        @AutosSeekbarMax
+        private final int seekbarMax;
+        private final int usedFrom;
+        private final int newFrom;
+
+        AutosConditionScale(@AutosSeekbarMax int seekbarMax, int usedFrom, int newFrom) {
+            this.seekbarMax = seekbarMax;
+            this.usedFrom = usedFrom;
+            this.newFrom = newFrom;
+        }
+
+        public static AutosConditionScale forLayout(boolean isNewAutosLayout) {
+            return isNewAutosLayout ? NEW : STANDARD;
+        }
+
+        @AutosSeekbarMax
+        public final int getSeekbarMax() {
+            return seekbarMax;
+        }
+
+        @AutosConditions
+        public final int toAutosCondition(int progress) {
+            if (progress >= newFrom) {
+                return AutosConditions.NEW;
+            }
+            return progress >= usedFrom ? AutosConditions.USED : AutosConditions.FOR_PARTS;
+        }
     }
 
     /**
@@ -192,6 +231,7 @@
 
         /**
          * Get the autos condition progress based on an arbitrary seekbar progress among the possible range [0-200]
+         * This is for the standard seekbar only. For the new autos layout [0-5] use {@link AutosConditionScale#NEW}.
          *
          * @param progress the progress based on the seekbar
          * @return the autos condition between the {@link AutosConditions#FOR_PARTS}, {@link AutosConditions#USED} and {@link AutosConditions#NEW}
@@ -209,7 +249,8 @@
 
         /**
          * This takes an AutosConditions value (0, 100 or 200), not raw seekbar progress. Map
-         * progress through getAutosConditionsByProgress first.
+         * progress first, through getAutosConditionsByProgress for the standard seekbar or through
+         * {@link AutosConditionScale#toAutosCondition(int)} for the seekbar of either layout.
          */
         void onAutosConditionUpdated(@AutosConditions int condition);
 
